An Entry can list the tiles it covers, or walk them over a tile list, but it cannot answer a simple question about one tile: does this word lie on tile N, and which letter would it place there? A caller has to build the whole position list and search it, or loop over the board, and then work out the letter's offset by hand. Entry should answer these questions for a single tile index, by the same 1-per-tile or 15-per-tile stepping it already uses when it lists or walks positions, so the three can never disagree.

Entry describes a word by its phrase, its first tile index and its direction. Two pieces of code turn that into tile indices. getPositions collects them into a LinkedList. TilesLooper.loop visits them against a tile list and hands each index to a callback, together with the entry's letter and the letter already on the tile. Both step the same way: one index per character when horizontal, 15 when vertical. Each has its own copy of the if/else that does this, and each writes the 15 out in full.

Nothing in the class answers a question about a single tile. To find out whether an entry covers tile 31, a caller has to build the full position list and search it, which is linear on a LinkedList. Finding the letter the entry would place there needs a second step: take the index in that list and look it up in the phrase. The other way is to run the looper and watch for the index, but that needs the board's tile list and visits every tile anyway. PhraseConnector already builds a deque of positions next to a deque of characters, which is roughly this bookkeeping done by hand. A lookup that works straight from the entry's own three fields is cheap and belongs to this class.

I am adding three public methods. indexOf(position) gives the index in the phrase of the character that lands on that tile, or -1 if the entry doesn't touch it. covers(position) is indexOf(position) >= 0. letterAt(position) gives the phrase's character there as a Character, or null when the tile is not covered. null fits letterAt because the looper's callback already deals in Character, and an uncovered tile really has no letter. -1 fits indexOf because it follows String.indexOf.

The arithmetic is the reverse of the stepping. Take offset = position - startingPosition. A negative offset is before the entry and can't be covered. For a vertical entry the offset must also be a multiple of 15, or the tile is in a different column. Then offset / step is the character index, and it must be below phrase.length(). I could build getPositions() and call indexOf on the list, but that allocates a list for each question and adds the linear search I want to avoid. The closed-form check is constant time and uses no extra memory.

The three methods have to agree with getPositions and loop on every input, so I am pulling the stepping into one private step() method. It returns ROW_WIDTH when isVertical and 1 otherwise. getPositions, loop and indexOf all use it. ROW_WIDTH is a private static final constant of 15 and takes over the comment that explains the number. It is private and static, so Lombok's @Data makes no getter for it and leaves it out of equals and hashCode. The public fields and their generated accessors stay exactly as they are. TilesLooper is an inner class, so loop can call the outer step() directly. Loop still reads isVertical at call time, as its comment says, because step() reads the field each time it runs. The order and values of the indices that getPositions returns and loop visits do not change.

Take "CAT" starting at 16. Vertically, getPositions gives 16, 31, 46 today and still does. indexOf(31) has offset 15, which is divisible by 15 and gives index 1, so covers(31) is true and letterAt(31) is 'A'. indexOf(17) has offset 1, which is not a multiple of 15, so it gives -1 and letterAt(17) is null. indexOf(61) has offset 45, which gives index 3, but 3 is not below the length 3, so it gives -1. Horizontally the same entry gives 16, 17, 18. There indexOf(17) is 1 and indexOf(19) is -1. Any tile before 16, such as indexOf(10), gives -1 in both directions.

One edge needs care. getPositions does not stop at the end of a row. "天海" starting at 14 horizontally lists 14 and 15, even though tile 15 starts the next row. To keep the promise that the three agree, indexOf(15) gives 1 for that entry, and I state this in the javadoc instead of quietly treating it differently. BoardController has separate out-of-range checks that probably reject such entries before they matter, so the lookup doesn't need to reject them as well. An empty phrase covers no tile, which matches its empty position list. Positions past the board's last tile go through the same arithmetic as any other index. Unlike loop, the lookup never touches a tile list, so it can't throw for an out-of-range index.

Existing callers keep working. The public constructor, length, split, on, getPositions, the callback interface and TilesLooper keep their signatures and results. The new names don't clash with anything Lombok generates, because @Data only adds accessors, equals, canEqual, hashCode and toString for the instance fields. The header comment now says that the single-tile lookups follow the same rule as the two walks, so it stays accurate.

A test should compare the lookup with getPositions directly. For both directions and a few starting positions, every index in getPositions should have covers true and letterAt equal to the matching phrase character. Tiles just before the start, just after the end, and in a neighbouring column of a vertical entry should give -1 and null. The row-wrapping horizontal case at 14 and the empty phrase should also be pinned down. That way a later change to the stepping in one place and not the others shows up right away.

@@ -2,7 +2,8 @@
  * Describes a word laid on the board by its text, its first tile index and its direction, and
  * walks the tiles it covers. Each next tile is one index further for a horizontal entry or 15
  * further for a vertical one. getPositions and TilesLooper.loop therefore visit the same indices
- * in the same order, one per character of the phrase.
+ * in the same order, one per character of the phrase, and indexOf, covers and letterAt answer for
+ * a single index by the same rule.
  */
 package com.garvaza.tianhai.android.model.gamedo;
 
@@ -17,6 +18,9 @@
     public int startingPosition;
     public boolean isVertical;
 
+    // a board row is 15 tiles wide, so a vertical entry moves one row per character
+    private static final int ROW_WIDTH = 15;
+
     public Entry(String phrase, int startingPosition, boolean isVertical){
         this.phrase = phrase;
         this.startingPosition = startingPosition;
@@ -25,6 +29,10 @@
 
     public int length(){
         return this.phrase.length();
+    }
+
+    private int step(){
+        return this.isVertical ? ROW_WIDTH : 1;
     }
 
     public String[] split(String regex){
@@ -44,14 +52,39 @@
         int addedPosition = this.startingPosition;
         for (char c : this.phrase.toCharArray()) {
             positions.add(addedPosition);
-            // a board row is 15 tiles wide
-            if(this.isVertical){
-                addedPosition+=15;
-            }else{
-                addedPosition++;
-            }
+            addedPosition+=step();
         }
         return positions;
+    }
+
+    /**
+     * Returns the index in the phrase of the character that lies on the given tile, or -1 when the
+     * entry does not cover it. Agrees with getPositions, so a horizontal entry is not cut at the
+     * end of a row. Example: "CAT" starting at 16 gives 1 for tile 31 and -1 for 17 when vertical,
+     * and 1 for tile 17 and -1 for 19 when horizontal.
+     */
+    public int indexOf(int position){
+        int offset = position - this.startingPosition;
+        if(offset < 0 || offset % step() != 0){
+            return -1;
+        }
+        int index = offset / step();
+        return index < this.phrase.length() ? index : -1;
+    }
+
+    /**
+     * Whether the given tile is one of the positions this entry covers.
+     */
+    public boolean covers(int position){
+        return indexOf(position) >= 0;
+    }
+
+    /**
+     * The letter this entry places on the given tile, or null when it does not cover that tile.
+     */
+    public Character letterAt(int position){
+        int index = indexOf(position);
+        return index < 0 ? null : this.phrase.charAt(index);
     }
 
     /**
@@ -80,11 +113,7 @@
             for (char c : phrase.toCharArray()) {
                 Tile tile = tiles.get(addedPosition);
                 callback.onEach(addedPosition, c, tile.getWord());
-                if(isVertical){
-                    addedPosition+=15;
-                }else{
-                    addedPosition++;
-                }
+                addedPosition+=step();
             }
         }
     }
